The logging tests only check filtering at the default level. They show that FINE is dropped, but nothing shows that the helpers honour the logger's level once it changes. Lowering the level should let FINE through with the right caller. Raising it should hold back INFO but still pass WARNING. The suite also leaves the shared global logger's level untouched and never puts it back, so any test that changed it would silently break the default-level test and later ones. Level changes made inside a test should stay inside that test, and both directions of filtering should be pinned down.

The test class attaches a capturing handler to the logger named "global" in `addHandler` and detaches it in `removeHandler`. The only test about levels is `levelBelowLoggerPublishesNothing`. It logs at FINE and expects an empty record list. Its comment rests on the default configuration, where the level is INFO. That covers one direction of filtering, at one level the test never set itself. It does not show that the helpers go through the logger's level at all. It would also pass if Logging dropped everything below INFO on its own.

I want two new cases. One sets the global logger to FINE and expects the FINE call to produce exactly one record. The other sets it to WARNING and expects an INFO call to vanish while a following `logWarning` call still appears. Together they show that the logger's level, and not a fixed rule, decides what gets through. Each record that does appear still goes through `assertRecord`, so the source-class and source-method checks stay in force. Caller detection gets checked at FINE too, not only at INFO and above.

Changing the level on the shared logger has a cost. The comment on `removeHandler` already notes that the global logger outlives each test instance. That is why the handler is removed in `removeHandler`. A level set in one test would leak the same way. With JUnit's unspecified method order, `levelBelowLoggerPublishesNothing` could then run with FINE enabled and fail for a reason unrelated to what it tests. So the fixture has to remember the level before each test and restore it afterwards. I capture `logger.getLevel()` in `addHandler` into a new `previousLevel` field and call `logger.setLevel(previousLevel)` in `removeHandler`.

The edge case is that `getLevel()` usually returns null for the global logger, because its level is inherited from the root logger. Null is exactly the value to put back, and `setLevel(null)` is allowed and restores inheritance. Restoring `Level.INFO` instead would pin the level and differ from the original state if the root level were configured differently. Reading the effective level through the parent chain would make the same mistake. Saving and restoring the raw value is the simplest choice that is also exactly right.

Another option is to set an explicit level in every test, including setting INFO in the existing filtering test. That would make the tests independent of the default. It would also change what that test claims, which is that the default configuration filters FINE. I leave it alone. The restore in `removeHandler` keeps its premise true, and I extend the comment there to say the level is restored for the same reason as the handler.

Nothing else in the file has to change. The handler is a plain `Handler` subclass, and its level defaults to ALL in the standard library, so it adds no filtering of its own. Whatever reaches it was accepted by the logger. The new tests also assert `records.size()` before indexing. Without that, a stray extra record, such as the INFO call slipping through under WARNING, would go unnoticed, because `assertRecord(0, ...)` would simply look at the wrong record and fail with a confusing message, or pass by accident.

Take the raised-level case as an example. With the logger at WARNING, `Logging.log(Level.INFO, "info")` then `Logging.logWarning("warning")` should leave one record: level WARNING, message "warning", no throwable, source method `raisedLevelFiltersInfoButNotWarning`. If Logging ignored the logger's level and always published, the list would hold two records and the size check would fail with 2 against 1. In the lowered case, `Logging.log(Level.FINE, "fine")` at level FINE should give one FINE record. Under the default level the same call gives an empty list, which is what the existing test still expects.

These tests still assume, as the class comment says, that Logging routes its records to the global logger and checks that logger's level rather than caching it. If Logging probably caches the level at class load, the lowered-level test would expose that. That is the kind of gap the test is meant to reveal.

@@ -29,6 +29,12 @@
     private final List<LogRecord> records = new ArrayList<>();
     
     /**
+     * The global logger's own level before the test, usually null so that it inherits from the
+     * root logger; tests that change the level rely on it being put back afterwards.
+     */
+    private Level previousLevel;
+    
+    /**
      * Keeps records in publish order, so index 0 is the first call in a test; flush and close do
      * nothing because nothing is buffered.
      */
@@ -46,16 +52,19 @@
     
     @Before
     public void addHandler() {
+        previousLevel = logger.getLevel();
         logger.addHandler(handler);
     }
     
     /**
      * Removing the handler matters because the global logger outlives the test instance; otherwise
-     * handlers from earlier tests would keep collecting into stale lists.
+     * handlers from earlier tests would keep collecting into stale lists. The level is restored for
+     * the same reason, so a test that lowers or raises it cannot change what later tests see.
      */
     @After
     public void removeHandler() {
         logger.removeHandler(handler);
+        logger.setLevel(previousLevel);
     }
     
     private void assertRecord(int index, Level level, String message, Throwable exc, String method) {
@@ -107,4 +116,21 @@
         Logging.log(Level.FINE, "fine");
         assertTrue(records.isEmpty());
     }
+    
+    @Test
+    public void loweredLevelPublishesFine() {
+        logger.setLevel(Level.FINE);
+        Logging.log(Level.FINE, "fine");
+        assertEquals(1, records.size());
+        assertRecord(0, Level.FINE, "fine", null, "loweredLevelPublishesFine");
+    }
+    
+    @Test
+    public void raisedLevelFiltersInfoButNotWarning() {
+        logger.setLevel(Level.WARNING);
+        Logging.log(Level.INFO, "info");
+        Logging.logWarning("warning");
+        assertEquals(1, records.size());
+        assertRecord(0, Level.WARNING, "warning", null, "raisedLevelFiltersInfoButNotWarning");
+    }
 }
